The topic detail tests only check the comment toggle in one direction. They never show that a second tap folds the comments away again. They also stop at the point where the more row says there is nothing more, without checking that later taps stay quiet. And they never show that a star set on an answer is still there when the topic is opened again. A logged-out tap is also only checked on screen, not on the server's record. Cover these behaviours so that a regression in folding, paging or starring shows up in the tests.

The test class opens topic 101 as a signed-in student against a local server and walks through it. One long test checks the header, the content with its emoji picture, the folded comments, paging through the more row and opening an answer. A second test stars the first answer, unstars it, logs out and taps again. Both tests share a server that is started once in the `@BeforeClass` method, and the starring test reads the server's stored stars straight out of `Host.server.data`.

Several behaviours the page offers are left unpinned. The comment toggle is tapped once: the test proves the comment "李明:@王老师  那开区间呢？[流泪]" appears and the label turns to "[收起]". Nothing proves that the fold label actually folds anything. If a second tap left the comment showing, or left the label on "收起", every current assertion would still pass.

The more row has the same gap. The first test taps row 11, sees the request with offset=2 go out, taps row 13 and reads "没有更多了" from it. That is the end state, but a page that kept firing requests on every further tap of an exhausted more row would slip through. The useful check is that after "没有更多了" shows, more taps leave the server's received list the same length and leave the label alone.

Starring has two holes. After logout the test checks that the login screen is asked for, that the shown count stays "1" and that no request is sent. It never looks at the server's stored stars, which should still read "[1002]". The other hole is persistence. The star is only ever seen on the same activity that set it, so a page that merely bumped a local counter while the server dropped the change would be caught only by the stored-array check, never by what a user sees on reopening.

I am writing this as new and sharpened cases, not as changes to the activity, because the file's job is to pin down the page's behaviour from the outside. For the toggle, the natural place is right after the existing "[收起]" assertion in the first test. A second tap should hide the comment and bring back "[展开更多]". A third tap should show the comment again. The third tap matters for more than symmetry. The rest of that test taps row 11 as the more row, and that position was established with the comments unfolded. So the test has to end the toggle sequence in the unfolded state, or the later row numbers could drift.

For the exhausted more row I prefer a separate test method over adding to the already long first one. It keeps the failure message specific. The new method opens the topic, scrolls to the end and unfolds the comments first, so that rows 11 and 13 sit exactly where the first test has them. It then taps 11, scrolls, taps 13 and confirms "没有更多了" through the existing `row` helper. Only then does it record `Host.server.received.size()`, tap row 13 twice more, and assert that the size is unchanged and the row still reads "没有更多了". I deliberately take the count after the first tap on row 13, because that tap probably does send the request whose empty answer produces the label. Only the taps after it must stay silent. I avoid re-reading `tx_name` here, since which names are on screen depends on scrolling and adds nothing to this case.

The starring assertions repeat the long chain `Host.server.data.getJSONArray("forum_answers").getJSONObject(0).getJSONArray("stars").toString()`. With the new cases this chain would appear five times. A small private helper, `stars()`, returns that string for the first answer. It declares `throws Exception`, because the JSON getters throw a checked exception; the starring test already declares `throws Exception`, so calling the helper from it changes nothing. Swapping the two existing reads for the helper keeps the exact same expected strings, "[1002,1001]" and "[1002]". No check is loosened.

The logout case gains one line at its end: after the refused tap, `stars()` must still be "[1002]". For example, under the present lines a page that sent nothing but wrongly wrote the star locally into server-mirrored data would pass. With the new line it fails on "[1002,1001]" against "[1002]".

The reopening case is a new method. It opens the topic, scrolls to the end, taps `btn_love` and checks that `stars()` is "[1002,1001]". It then calls `open()` again for a fresh page on topic 101, scrolls to the end and expects `tx_love_num` to read "2". That value can only come from the server now. It taps once more and expects "1" on screen and "[1002]" on the server. This relies on `host.start` making the new activity the one that `host.texts` and `host.click` act on, which is probably how the helper behaves given that `host.top()` is tracked. It is worth confirming when the test first runs.

Shared server state is the main edge case. The server lives for the whole class, so any test that stars must leave the first answer's stars back at "[1002]". Both the existing starring test and the new one end on that value, so whatever order JUnit picks, the next test sees one star. The exhausted-more test sends only GET requests and counts requests relatively, so it does not depend on what earlier tests received. The header comment at the top of the file describes the scenario list, and it needs to say that the comments fold back, that paging runs until nothing more is left, and that starring is checked across a reopening, so the summary stays true.

@@ -1,8 +1,8 @@
 /*
  * Opens topic 101 as a signed-in student and checks its header and its content, with an emoji
- * drawn as a picture. It then covers answers whose comments fold behind a toggle, answer paging
- * through the more row, and opening an answer. It ends with starring an answer, both signed in and
- * after logout.
+ * drawn as a picture. It then covers answers whose comments fold behind a toggle and fold back
+ * again, answer paging through the more row until it has nothing more, and opening an answer. It
+ * ends with starring an answer, signed in, across a reopening of the topic, and after logout.
  */
 package com.ixraren.wenba.activity;
 
@@ -47,6 +47,11 @@
 		return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
 	}
 
+	/** The ids of the users who starred the topic's first answer, as the server holds them now. */
+	private String stars() throws Exception {
+		return Host.server.data.getJSONArray("forum_answers").getJSONObject(0).getJSONArray("stars").toString();
+	}
+
 	@Test
 	public void aTopicWithTwoAnswersTheirFoldedCommentsAndMore() {
 		open();
@@ -67,6 +72,13 @@
 		host.click("tx_more");
 		assertTrue(host.texts("content").contains("李明:@王老师  那开区间呢？[流泪]"));
 		assertEquals("[收起]", host.texts("tx_more").toString());
+		// A second tap folds the comment away again and brings back the unfold label; a third
+		// unfolds it once more, so the rows below sit where they were.
+		host.click("tx_more");
+		assertFalse(host.texts("content").contains("李明:@王老师  那开区间呢？[流泪]"));
+		assertEquals("[展开更多]", host.texts("tx_more").toString());
+		host.click("tx_more");
+		assertTrue(host.texts("content").contains("李明:@王老师  那开区间呢？[流泪]"));
 
 		host.item("list", 11);
 		// Row 11 is the more row; the next page starts at offset 2, past the two answers shown.
@@ -84,6 +96,25 @@
 	}
 
 	@Test
+	public void theMoreRowAsksNoFurtherOnceEverythingIsShown() {
+		open();
+		host.scrollToEnd("list");
+		// Unfolds the comments first, so the rows sit where the test above has them.
+		host.click("tx_more");
+		host.item("list", 11);
+		host.scrollToEnd("list");
+		host.item("list", 13);
+		assertEquals("没有更多了", row(13));
+
+		// With every answer shown, further taps on the more row send nothing and keep its label.
+		int sent = Host.server.received.size();
+		host.item("list", 13);
+		host.item("list", 13);
+		assertEquals(sent, Host.server.received.size());
+		assertEquals("没有更多了", row(13));
+	}
+
+	@Test
 	public void starringAnAnswerSignedInAndLoggedOut() throws Exception {
 		open();
 		host.scrollToEnd("list");
@@ -92,10 +123,10 @@
 		// A first tap adds the user's id to the answer's stars and raises the count to 2; a second
 		// tap removes it again.
 		assertTrue(Host.server.received.contains("POST /api/v1.2/forum/answer {action=star, id=201}"));
-		assertEquals("[1002,1001]", Host.server.data.getJSONArray("forum_answers").getJSONObject(0).getJSONArray("stars").toString());
+		assertEquals("[1002,1001]", stars());
 		host.click("btn_love");
 		assertEquals("1", host.texts("tx_love_num").get(0));
-		assertEquals("[1002]", Host.server.data.getJSONArray("forum_answers").getJSONObject(0).getJSONArray("stars").toString());
+		assertEquals("[1002]", stars());
 
 		TupoApp.user.logout();
 		int sent = Host.server.received.size();
@@ -105,5 +136,24 @@
 		assertEquals("com.ixraren.xuetuan.activity.LoginActivity", host.notOpened.getComponent().getClassName());
 		assertEquals("1", host.texts("tx_love_num").get(0));
 		assertEquals(sent, Host.server.received.size());
+		// Nor does the server's record of the stars change.
+		assertEquals("[1002]", stars());
+	}
+
+	@Test
+	public void aStarOutlivesReopeningTheTopic() throws Exception {
+		open();
+		host.scrollToEnd("list");
+		host.click("btn_love");
+		assertEquals("[1002,1001]", stars());
+
+		// A fresh page for the same topic reads the star back from the server: the count stays at
+		// 2, and a tap there takes the star away again.
+		open();
+		host.scrollToEnd("list");
+		assertEquals("2", host.texts("tx_love_num").get(0));
+		host.click("btn_love");
+		assertEquals("1", host.texts("tx_love_num").get(0));
+		assertEquals("[1002]", stars());
 	}
 }
